A long hint message, or an ordinary one at a large font scale or in landscape, can use up the card's height. The confirm button below it is then squeezed or pushed out, and the rest of the text cannot be read. Users should be able to read the whole message, see when more of it lies below, and always reach the button. Short messages should look as they do now.

The message is a plain Text with 8 dp of padding above and 20 dp below, placed between the title and the button. Nothing limits how much of the card it may claim. A Column measures its unweighted children from top to bottom and offers each one what the earlier ones left over, so a tall message takes everything before the button gets its turn. The text that does not fit is lost as well, because nothing in the modifier chain scrolls. As the font size is in sp, a large system font brings this on with fairly ordinary wording.

Take a case where 200 dp remain below the title, the text needs 400 dp and the button wants 36 dp. Today the padding takes 28 dp, the text gets 172 dp, and the button is offered nothing. If the button is measured first, the message block gets 164 dp, of which 136 dp is a viewport, and the other 264 dp can be scrolled to. With a text of only 40 dp, the block is 68 dp tall both before and after.

Giving the message a weight with fill = false does exactly this: weighted children are measured last, and a short one still keeps its own height. I prefer that to a fixed maximum height on the message, since any single number is too large for a landscape phone and needlessly small for a tall one. Scrolling the whole column would be simpler still, but the button would move out of view along with the text. The padding goes outside the scroll modifier, so the 20 dp gap above the button stays put while the text moves.

A clipped message can end neatly between two lines and look complete, so a thin line along the lower edge of the viewport appears while more text lies below. It uses the message colour at reduced opacity and takes no layout space. I check the scroll position inside drawBehind and not in composition, because ScrollState reports a huge maxValue until it has been measured, and a check in composition could flash the line under short messages. By drawing time a short message has value 0 and maxValue 0, so no line is drawn.

The weight relies on the card receiving a bounded height. A dialog window probably provides one, but it still has to be checked that no host wraps this content in its own vertical scroll, where the weighted message could collapse. An extremely long title is not helped by this. A UI test should place the content in a short fixed-height box with a long message, assert that the button is displayed and clickable, and scroll to the end of the text. A second case with a one-line message should confirm that its height is unchanged and nothing scrolls.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,14 +82,34 @@
             )
         }
         // The message carries the 20 dp gap above the button. Without a message, the button sits
-        // directly below the title or icon.
+        // directly below the title or icon. The message is measured last and takes at most the
+        // height the other parts leave, so a long one scrolls and the button stays in view.
         if (message != null) {
+            val scrollState = rememberScrollState()
+            val messageColor = MaterialTheme.extendedColors.textSecondary
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 8.dp, bottom = 20.dp).fillMaxWidth(),
+                modifier = Modifier
+                    // fill = false keeps a short message at its own height.
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp, bottom = 20.dp)
+                    // A thin line marks the lower edge while there is more text below it. The
+                    // scroll state is read while drawing, when its range has been measured.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = messageColor.copy(alpha = 0.4f),
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = MaterialTheme.extendedColors.textSecondary,
+                    color = messageColor,
                     fontSize = 14.sp,
                 ),
             )
